Building packages sometimes end up with unreadable or missing JSON after they are extracted. The entry picked as the package's data.json is any entry whose path merely contains "data.json", so a zip made on macOS, with its __MACOSX/._data.json companion, or one holding metadata.json can overwrite the real data with something else. The JSON's name also goes through the entry-name re-decoding, which garbles zip names outside plain ASCII. The reader builds its path by replacing "zip" across the whole folder path. Extraction and reading need to agree on one file, and that file must hold the real data.json.

upZipFile walks every entry, turns each file entry's name into its last "/" segment, and writes it into folderPath through getRealFileName. The package JSON is special: when the entry name contains "data.json", the output name becomes the zip's own last segment with "zip" replaced by "json". getNativeJsonBuildingData later builds BUILDING_PIC_PATH_NoX + "/" + the last segment of fileUrl, replaces "zip" with "json" across that whole string, and parses the result. The package updater extracts into BUILDING_PIC_PATH_NoX, so both sides are meant to meet at Building/Pic/p1.json for p1.zip.

The first weakness is the contains test. Archives made on macOS routinely carry __MACOSX/._data.json, a small binary AppleDouble file. Its name contains "data.json", so it is also renamed to p1.json. Entries are handled in the zip's own order and each one opens a fresh FileOutputStream, so whichever comes last wins. If the companion comes after the real file, p1.json holds binary data, new JSONObject fails inside the catch, and getNativeJsonBuildingData returns null for every key. The same happens with metadata.json, mydata.json or data.json.bak, any of which would silently replace the real data.

The fix is to treat an entry as the package JSON only when its last segment is exactly "data.json". I split on both "/" and "\" for that test. ConvertNetFileNameToNativeFileName only knows "/", but a Windows-made entry like a\data.json is matched by contains today, and I don't want to lose it. With the new test, "data.json" and "p1/data.json" still count, while "__MACOSX/._data.json" gives last segment "._data.json" and does not. That entry then falls through the normal path and is written as ._data.json next to the other pictures. The match stays case-sensitive, as contains is now, so Data.JSON is still not taken. A directory entry never reaches this test, and its trailing "/" would leave an empty last segment anyway.

The second weakness is that the JSON name goes through getRealFileName. That method re-decodes every segment by taking its ISO-8859-1 bytes and reading them as GB2312. The method is meant for raw zip entry names. The JSON name, though, comes from zipFile.getName(), a proper string from the file system. For an ASCII name like p1.json the round trip changes nothing. For a zip named 楼盘.zip, getBytes("8859_1") turns each character it cannot map into "?", so the file is written as ??.json. The reader opens 楼盘.json and finds nothing. Names with Latin-1 accents come out as different characters for the same reason.

I don't want to change getRealFileName itself. It is public, it still handles every other entry, and its re-decoding is the documented behaviour for entry names. Instead the package JSON gets its own placement. It goes straight into baseDir under the exact name, and baseDir is created first if it is missing, which is what getRealFileName does for a name without "/". For ASCII zip names the resulting file is the same one as today, so existing packages and the updater's extraction behave as before.

The third weakness is on the reading side. path.replace("zip","json") runs over the whole path, folder included. APP_PATH starts with FileTool.getRootPath(). If that root, or anything above Building/Pic, ever contains "zip" — a root such as /mnt/zipdrive, say — the reader looks in /mnt/jsondrive/... while upZipFile wrote into the real folder. Only the file name should be converted, and it should be converted the way the writer does it.

So I give the naming rule one home, a private helper that takes a name's last "/" segment and replaces every "zip" with "json". upZipFile uses it for zipFile.getName() and getNativeJsonBuildingData uses it for fileUrl. The rule itself stays exactly as it is. zipa.zip still becomes jsona.json and p1.zip still becomes p1.json, because files already extracted on devices carry those names and the reader must keep finding them. Changing the rule to touch only the extension would look cleaner, but it would orphan those files.

In getNativeJsonBuildingData the name is now computed before the try block. That is safe. ConvertNetFileNameToNativeFileName catches its own errors and never returns null, and replace on that string cannot throw. A null fileUrl still yields the bare folder path. Opening it with FileInputStream fails inside the try, so the method returns null as before. The comment in that method describes replacing "zip" across the whole path and has to be rewritten. So do the class comment and the comment inside upZipFile, which describe the contains match and the routing through getRealFileName.

Two examples. Take p1.zip with entries data.json and then __MACOSX/._data.json. Today both are written to Building/Pic/p1.json, the second overwrites the first, and getNativeJsonBuildingData("…/p1.zip", key, type, false) returns null. With the new lines, data.json becomes p1.json and the companion becomes ._data.json, so the same call parses the real data. It returns {"result":{…,"fsuccess":1}} when property and the key are present. Second, take 楼盘.zip holding data.json. Today the file is written as ??.json and the reader opens 楼盘.json and gets null. With the new lines both sides use 楼盘.json.

Some things stay as they are. Other entries are still flattened and still pass through getRealFileName. Two entries whose last segment is data.json in different folders still overwrite each other as the package JSON, in zip order. Directory entries are untouched, and so are the return value of 0 and the thrown ZipException and IOException.

A test in the style of the existing updater test can pin this down. It should build a zip in DOWNLOAD_PATH containing data.json with a small property/key/type tree, followed by __MACOSX/._data.json with non-JSON bytes. It then calls upZipFile into BUILDING_PIC_PATH_NoX and asserts three things: the JSON file's content equals the original data.json, ._data.json exists separately, and getNativeJsonBuildingData returns a non-null result with fsuccess 1. A second case should name the zip metadata-only.zip with a metadata.json entry and assert that no metadata-only.json is written for it. A third case should use a non-ASCII zip name and check that the reader finds the extracted JSON.

@@ -1,9 +1,10 @@
 /*
  * Builds paths under one app folder tree and moves files through it. Bitmaps and downloads are
  * written to disk, zip packages are extracted, and building JSON and images are read back. During
- * extraction every file is named by its last path segment and placed through getRealFileName. A
- * data.json entry is saved under the zip's own name with "zip" swapped for "json", which is the
- * name getNativeJsonBuildingData later opens in the Building/Pic folder. Except upZipFile, which
+ * extraction every file is named by its last path segment and placed through getRealFileName. An
+ * entry whose last segment is exactly data.json is instead saved straight into the target folder
+ * under the zip's own name with "zip" swapped for "json", with no re-decoding, which is the name
+ * getNativeJsonBuildingData later opens in the Building/Pic folder. Except upZipFile, which
  * throws, the methods catch their errors and report failure through a false, empty or null result,
  * or by leaving the view unchanged.
  */
@@ -171,7 +172,9 @@
         // Entries are handled in the zip's own order with one shared 1024-byte buffer. A directory
         // entry is created only when isRelativeEntryName accepts it. Each file entry is written
         // straight into folderPath under its last name segment, so sub-folders are flattened, and
-        // two entries whose last segment is the same overwrite each other.
+        // two entries whose last segment is the same overwrite each other. The package JSON is
+        // the one file that skips getRealFileName and keeps the exact name getPackageJsonName
+        // gives it.
         ZipFile zfile = new ZipFile(zipFile);
         Enumeration<?> zList = zfile.entries();
         ZipEntry ze;
@@ -195,13 +198,22 @@
             }
             LogTool.d("upZipFile", "ze.getName() = " + ze.getName());
             String fileName = ConvertNetFileNameToNativeFileName(ze.getName());
-            // An entry whose path contains data.json is renamed after the zip, with every "zip" in
-            // that name turned into "json". p1.zip gives p1.json, and zipa.zip gives jsona.json.
-            if (ze.getName().contains("data.json")) {
+            File outFile;
+            // Only an entry whose last segment is exactly data.json is renamed after the zip, with
+            // every "zip" in that name turned into "json". p1.zip gives p1.json, and zipa.zip gives
+            // jsona.json. Entries such as __MACOSX/._data.json or metadata.json keep their own
+            // names, so they cannot overwrite the package JSON.
+            if (isDataJsonEntry(ze.getName())) {
                 LogTool.d(ze.getName());
-                fileName =ConvertNetFileNameToNativeFileName(zipFile.getName()).replace("zip","json");
-            }
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(folderPath, fileName)));
+                fileName = getPackageJsonName(zipFile.getName());
+                // The name comes from the file system, not from the zip, so it is not re-decoded
+                // the way getRealFileName treats entry names; getNativeJsonBuildingData opens this
+                // exact name.
+                outFile = getPackageJsonFile(folderPath, fileName);
+            } else {
+                outFile = getRealFileName(folderPath, fileName);
+            }
+            OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
             InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
             // Copies until read returns -1, writing only the readLen bytes filled on each pass.
             while ((readLen = is.read(buf, 0, 1024)) != -1) {
@@ -230,6 +242,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True only when the last segment of an entry name, split on "/" or "\", is exactly
+     * "data.json". "data.json" and "p1/data.json" pass; "__MACOSX/._data.json", "metadata.json"
+     * and "data.json.bak" do not. A name ending in a slash has an empty last segment and fails.
+     */
+    private static boolean isDataJsonEntry(String name) {
+        int start = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        return name.substring(start).equals("data.json");
+    }
+
+    /**
+     * Name of the package JSON for a zip: its last "/" segment with every "zip" turned into
+     * "json", so p1.zip gives p1.json and zipa.zip gives jsona.json. upZipFile and
+     * getNativeJsonBuildingData both use it, so the writer and the reader agree on one name.
+     */
+    private static String getPackageJsonName(String zipName) {
+        return ConvertNetFileNameToNativeFileName(zipName).replace("zip", "json");
+    }
+
+    /**
+     * Places the package JSON straight in baseDir, making baseDir first if it is missing. Unlike
+     * getRealFileName, the name is used exactly as given.
+     */
+    private static File getPackageJsonFile(String baseDir, String jsonName) {
+        File dir = new File(baseDir);
+        if (!dir.exists())
+            dir.mkdirs();
+        return new File(dir, jsonName);
     }
 
     /**
@@ -339,13 +381,12 @@
      * appears. A missing key, an unreadable file or bad JSON gives null.
      */
     public static JSONObject getNativeJsonBuildingData(String fileUrl, String keyId, String oprType, boolean fromPremisesInfo) {
-        String path = BUILDING_PIC_PATH_NoX + "/" + ConvertNetFileNameToNativeFileName(fileUrl);
+        // Only the file name is turned into the package JSON name, the same way upZipFile names
+        // it; the folder part is left alone even if it contains "zip". For example, a fileUrl
+        // ending in p1.zip opens Building/Pic/p1.json.
+        String path = BUILDING_PIC_PATH_NoX + "/" + getPackageJsonName(fileUrl);
         JSONObject jsonObject = null;
         try {
-            // Every "zip" in the whole path is replaced, not only the extension, matching the name
-            // upZipFile gave the data.json entry; for example, Building/Pic/p1.zip becomes
-            // Building/Pic/p1.json.
-            path = path.replace("zip","json");
             File urlFile = new File(path);
             FileInputStream in = new FileInputStream(urlFile);
             // The buffer is sized with available() and filled by one read, so the whole file is
